The SNL GetSnFStatusResponse transformer can publish a bean that does not match the message it was given. When parsing fails, the error is recorded, but processing continues with whatever document the message part already held. The message type and description are then set as if the parse had worked. Separately, a status bean is built whenever a Sw:SnFStatus element appears anywhere in the document, even though its values are only read from directly under a Sw:GetSnFStatusResponse root. A parse failure should end the transformation, and the status should only be built where its values are actually read from.

Today msg2Bean does everything inline. It takes the part's string, parses it inside a block synchronized on the class, and stores the document with setDocument. If parsing throws, it records a DNFO3077E error. Afterwards it decides whether to continue by asking the part for its document with getDocument. The existing comment in the catch block already admits the flaw: setDocument is never reached on failure, so that check sees whatever document the part held before. If the part already carries a document, a broken message string does not stop anything. A bean is built from the old DOM, published with setSnlMessage, and the container is marked SNL_CLIENT, while the error list says the parse failed.

The second weakness is the presence test for the status. domUtil.hasElementsByName("Sw:SnFStatus") is a document-wide name check. Every value, however, is read through contentPath, which initDOMPath(null) builds as "Sw:GetSnFStatusResponse/Sw:SnFStatus/". These two conditions disagree. Take a document whose root is something other than Sw:GetSnFStatusResponse but still contains a Sw:SnFStatus element. The presence test passes, so a SwSnFStatus is created. Every getValueByPath then misses, and the blank checks leave all text and enum fields unset. setSwRecoveryMode is still called unconditionally with whatever getBoolValueByPath returns for a missing path, probably false. The response ends up carrying an empty status object that looks like a real one. The same happens when Sw:SnFStatus sits deeper than the root's direct children.

I want two outcomes. First, a failed parse ends msg2Bean without building or publishing anything, and without touching the message type or description. Second, the status is built only when the root element is named ELEMENT_NAME and has a direct Sw:SnFStatus child, which is exactly where contentPath points.

For the first, I move parsing into a private instance method, parseDocument. It keeps the same lazy builder creation, the same class-wide lock, the same setDocument call after a successful parse, and the same three catch clauses with the identical DNFO3077E error construction. The only new behaviour is that each catch returns null, and the method returns the freshly parsed document otherwise. msg2Bean then checks that local result rather than the part's stored document, and later builds its EfaDOMUtil from the same local document. I considered a smaller fix: call setDocument(null) in the catch blocks so the existing getDocument check works. I rejected it because it would wipe a document the part holds, which other handlers may rely on, and it would still tie the control flow to shared part state. Returning the parsed document keeps the decision local and leaves the part's document alone on failure.

parseDocument declares throws MsgException, the same as msg2Bean. addError may or may not declare it. If it does not, the clause is harmless, and it keeps the extracted code compiling in either case. The lock stays on MPTGetSnFStatusResponse.class and builder is still only used inside that lock. So the field comment that says the builder is only touched inside the synchronized block in msg2Bean now has to name parseDocument instead.

For the second, I add a small static helper, findRootChild. It walks the root element's direct children and returns the last one whose node name matches, either exactly or ignoring case. The SwGbl:Status lookup already does this walk inline: direct children only, case-insensitive, last match wins. Using one helper for both lookups keeps the two consistent and replaces the inline loop. For SwGbl:Status I pass ignoreCase true, so the set of accepted names and the "later match replaces earlier" rule stay as they are. For Sw:SnFStatus I use an exact match. The path lookups are probably case-sensitive, so a case-insensitive hit there would bring back the same empty-status problem.

The status condition also checks the root's node name against ELEMENT_NAME. Without that, a foreign root with a direct Sw:SnFStatus child would still produce an empty status, because contentPath starts with Sw:GetSnFStatusResponse. I do not apply the root check to SwGbl:Status. Its builder takes the node itself rather than a path, so it works under any root, and that is what it does today.

One subtle point on the SwGbl:Status change. The old loop called SNLObjectsFromDOM.buildSwGblStatus for every matching child and kept only the last result. The new code calls it once, for the last match. The stored value is the same. The only difference would be side effects or exceptions in building an earlier, discarded status, and I expect that builder is probably a pure conversion. In practice a response carries at most one such element, so the common case is unaffected.

The field reading inside the status branch stays untouched. Blank checks, the EfaEnumeration conversions, the unconditional recovery mode and the raw output sequence and activity time strings all remain as they are. Only the condition guarding the branch and the comment above it change. NodeList is still needed for the helper, and Node is a new import from org.w3c.dom, the package the file already uses for Document and NodeList.

Here is the first example. A part already holding a parsed document receives the string "<Sw:GetSnFStatusResponse><Sw:SnFStatus>" with no closing tags. Today the SAXException is recorded as DNFO3077E. getDocument returns the old document, so a bean is built from it, set on the part, and the container becomes SNL_CLIENT with the description "SNL Sw:GetSnFStatusResponse" if none was set. After the change the same error is recorded and msg2Bean returns right after logging its exit. No bean is published, and the type and description are left alone.

Here is the second example. The input is "<Sw:Other><Sw:SnFStatus><Sw:SessionStatus>x</Sw:SessionStatus></Sw:SnFStatus></Sw:Other>". Today hasElementsByName finds the element, so a SwSnFStatus with no text fields and only a recovery mode value is attached to the response. After the change the root name differs from ELEMENT_NAME, so no SwSnFStatus is attached. A well-formed "<Sw:GetSnFStatusResponse><Sw:SnFStatus>…</Sw:SnFStatus></Sw:GetSnFStatusResponse>" behaves exactly as before, because the root matches and Sw:SnFStatus is a direct child.

Edge cases: a document without any Sw:SnFStatus behaves the same as now, with no status set. A null string from getDocumentString still reaches new StringReader, which throws outside the catch clauses, just as it does now. I am not changing that. The EfaApplicationLoader registers the class with its no-argument constructor, which is unchanged, and the public constants and method signatures stay the same.

Tests should pin down several things. A malformed string on a part that already has a document must record one DNFO3077E, leave setSnlMessage uncalled, and leave the message type unchanged. A Sw:SnFStatus under a foreign root, or nested below a direct child, must yield a response without a status. A normal response must still carry every field. A root with two SwGbl:Status children, one in different letter case, must still produce the last one.

The class header comment describes both the presence rule and error handling, so it needs to say that the root must be Sw:GetSnFStatusResponse with a direct Sw:SnFStatus child, and that a parse error ends the transformation without building a bean. The comments around the parse, the presence check and the SwGbl:Status lookup are rewritten to match. The old catch-block comment about the stale document is replaced, since it no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming SNL Sw:GetSnFStatusResponse XML string into a SwGetSnFStatusResponse bean.
  * msg2Bean parses the part's text into a DOM under a class-wide lock with a builder that has
- * external entities and DTD loading turned off. If a Sw:SnFStatus element exists, it fills a
- * SwSnFStatus from the child values under "Sw:GetSnFStatusResponse/Sw:SnFStatus/", turning the
- * status, mode and order strings into enum values through EfaEnumeration. It then adds any
- * root-level SwGbl:Status and sets the bean on the part. Parse errors are recorded on the part,
- * not thrown. bean2Msg only logs entry and exit.
+ * external entities and DTD loading turned off. If the root element is Sw:GetSnFStatusResponse
+ * and has a direct Sw:SnFStatus child, it fills a SwSnFStatus from the child values under
+ * "Sw:GetSnFStatusResponse/Sw:SnFStatus/", turning the status, mode and order strings into enum
+ * values through EfaEnumeration. It then adds any root-level SwGbl:Status and sets the bean on
+ * the part. Parse errors are recorded on the part, not thrown, and end the transformation without
+ * building a bean. bean2Msg only logs entry and exit.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snl;
 
@@ -35,6 +36,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -68,7 +70,7 @@
      */
     private static DocumentBuilderFactory factory = newSecureFactory();
     /**
-     * Created lazily and reused; only touched inside the synchronized block in msg2Bean.
+     * Created lazily and reused; only touched inside the synchronized block in parseDocument.
      */
     private DocumentBuilder builder = null;
 
@@ -102,17 +104,16 @@
         return;
     }
 
-    public void msg2Bean(EfaMsgContainer efaMsg, EfaMsgPartIf empi,
-                         Object imcmsg, Object srcCodeset) throws MsgException {
-        final String methodName = "msg2Bean"; // $NON-NLS-1$
-
-        logger.entering(sourceClass, methodName, new Object[] { efaMsg, empi,
-            imcmsg, srcCodeset
-        });
-
-        // Create a DOM from the message body - store in the message part
-        EfaMsgPartSNL snlMsgPart = (EfaMsgPartSNL) empi;
+    /**
+     * Parses the part's text into a DOM and stores it on the part. Parsing is serialized across
+     * all instances by locking on the class. On failure the error is recorded on the part, the
+     * part's document is left as it was, and null is returned, so the caller builds nothing from
+     * a document the part may have held before.
+     */
+    private Document parseDocument(EfaMsgContainer efaMsg, EfaMsgPartSNL snlMsgPart)
+        throws MsgException {
         String snlString = snlMsgPart.getDocumentString();
+        Document snlDocument = null;
 
         // Locks on the class, so parsing is serialized across all instances.
         synchronized (MPTGetSnFStatusResponse.class) {
@@ -120,32 +121,49 @@
                 if (builder == null) {
                     builder = MPTGetSnFStatusResponse.factory.newDocumentBuilder();
                 }
-                
+
                 StringReader xmlReader = new StringReader(snlString);
-                Document snlDocument = builder.parse(new InputSource(xmlReader));
+                snlDocument = builder.parse(new InputSource(xmlReader));
                 snlMsgPart.setDocument(snlDocument);
-                
-            }catch (ParserConfigurationException e) {
-                // The same message code is recorded for all three failure kinds; setDocument is
-                // then never reached, and the check below sees whatever document the part held
-                // before.
+
+            } catch (ParserConfigurationException e) {
+                // The same message code is recorded for all three failure kinds.
                 snlMsgPart.addError(new MsgPartTransformerSnlException("DNFO3077E",new String[] {efaMsg.getMsgId().toString(), e.getMessage() },e));
+                return null;
             } catch (SAXException e) {
                 snlMsgPart.addError(new MsgPartTransformerSnlException("DNFO3077E",new String[] {efaMsg.getMsgId().toString(), e.getMessage() },e));
+                return null;
             } catch (IOException e) {
                 snlMsgPart.addError(new MsgPartTransformerSnlException("DNFO3077E",new String[] {efaMsg.getMsgId().toString(), e.getMessage() },e));
-            }
-        }       
-
-        // Without a parsed document there is nothing to build; the error is already recorded.
-        if (snlMsgPart.getDocument() == null) {
+                return null;
+            }
+        }
+
+        return snlDocument;
+    }
+
+    public void msg2Bean(EfaMsgContainer efaMsg, EfaMsgPartIf empi,
+                         Object imcmsg, Object srcCodeset) throws MsgException {
+        final String methodName = "msg2Bean"; // $NON-NLS-1$
+
+        logger.entering(sourceClass, methodName, new Object[] { efaMsg, empi,
+            imcmsg, srcCodeset
+        });
+
+        // Create a DOM from the message body - store in the message part
+        EfaMsgPartSNL snlMsgPart = (EfaMsgPartSNL) empi;
+        Document snlDocument = parseDocument(efaMsg, snlMsgPart);
+
+        // Without a freshly parsed document there is nothing to build; the error is already
+        // recorded, and a document the part may have held before is not used.
+        if (snlDocument == null) {
             logger.exiting(sourceClass, methodName);
             return;
         }
 
         // Now build the SwGetSnFStatusResponse and make available in messagepart.
         SwGetSnFStatusResponse rStatusResp = new SwGetSnFStatusResponse();       
-        EfaDOMUtil domUtil = new EfaDOMUtil(snlMsgPart.getDocument());
+        EfaDOMUtil domUtil = new EfaDOMUtil(snlDocument);
 
         // Set SwSnFStatus
         String contentPath = initDOMPath(null);
@@ -153,8 +171,11 @@
         // below is appended straight to it, for example ".../Sw:SnFStatus/Sw:SessionStatus".
         SwSnFStatus snfStatus = null;
 
-        // Without a Sw:SnFStatus element, no SwSnFStatus is built and the response keeps none.
-        if (domUtil.hasElementsByName("Sw:SnFStatus")) {	
+        // Without a Sw:SnFStatus element directly under a Sw:GetSnFStatusResponse root, no
+        // SwSnFStatus is built and the response keeps none. A Sw:SnFStatus anywhere else would
+        // only yield empty values from the paths above.
+        if (ELEMENT_NAME.equals(snlDocument.getDocumentElement().getNodeName())
+            && findRootChild(snlDocument, "Sw:SnFStatus", false) != null) {
             snfStatus = new SwSnFStatus();
 
             // Set swSessionStatus in SwSnFStatus
@@ -210,15 +231,11 @@
             rStatusResp.setSwSnFStatus(snfStatus);
         }
 
-        // Set SwGblStatus if the root element contains one
-        NodeList rootChildren = domUtil.getDocument().getDocumentElement().getChildNodes();
-        for (int k = 0; k < rootChildren.getLength(); k++) {
-            // Only direct children of the root are checked, with a case-insensitive name match; a
-            // later match replaces an earlier one.
-            if (rootChildren.item(k).getNodeName().equalsIgnoreCase("SwGbl:Status")) {
-                rStatusResp.setSwGblStatus(SNLObjectsFromDOM.buildSwGblStatus(rootChildren.item(k)));
-            }
-        }
+        // Set SwGblStatus if the root element contains one. Only direct children of the root are
+        // checked, with a case-insensitive name match; when several match, the last one is used.
+        Node gblStatusNode = findRootChild(snlDocument, "SwGbl:Status", true);
+        if (gblStatusNode != null)
+            rStatusResp.setSwGblStatus(SNLObjectsFromDOM.buildSwGblStatus(gblStatusNode));
 
         // Publishes the bean on the part, then marks the container as an SNL client message.
         snlMsgPart.setSnlMessage(rStatusResp);
@@ -232,6 +249,23 @@
         return;
     }
     
+    /**
+     * Returns the last direct child of the document's root element whose node name matches name,
+     * exactly or ignoring case, or null when there is none. Deeper elements are never considered.
+     */
+    private static Node findRootChild(Document document, String name, boolean ignoreCase) {
+        Node found = null;
+        NodeList rootChildren = document.getDocumentElement().getChildNodes();
+        for (int k = 0; k < rootChildren.getLength(); k++) {
+            Node child = rootChildren.item(k);
+            String childName = child.getNodeName();
+            if (ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name)) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
     /**
      * With pathToResponse false, adds "Sw:SnFStatus" and then the optional element, always ending
      * with a slash. For example, "Sw:SessionStatus" gives
